Looking up a member's contribution to a contract scans every entry and keeps overwriting a temporary so that the last match wins. That intent is hard to see. The lookup should state "latest matching entry, or null" directly and stop once it finds it.

Today getContributionOfMember fetches all contributions for this contract from the contribution manager and walks the whole list forwards. Each time the user id equals userIdDB, it overwrites a local contribution variable, then returns that variable after the loop. The result is the last matching entry, or null. The "last one wins" rule only emerges from the mutable local surviving the full scan, and the loop keeps going after the answer is already determined. The doc comment has to explain this because the code does not show it.

I want the code to say what it means: search from the end and return the first hit. A plain reverse index loop with get(i) would express that. However, I do not know what List implementation getContributionsForContract returns; if it is linked, indexed access becomes quadratic. A ListIterator started at size() and driven with hasPrevious/previous works efficiently for any List and still reads as a backwards search. A stream with reduce would also keep the last match, but it still visits every element and would be the only stream in this file. The iterator needs a new import next to the existing java.util.List.

Behaviour must not change. For a list whose user ids are 7, 3, 7 (entries A, B, C) and a query for 7, the present code checks all three and returns C. The new code checks C first and returns it immediately. A query for 5 returns null in both versions, and an empty list returns null in both because hasPrevious is false at once. Duplicate entries for one member still resolve to the later one. ClanContractsInventory calls this per contract with the player's uid, so it keeps receiving the same object or null.

The doc comment needs rewording to describe the backwards search while still promising the last matching entry and null when absent. A test should pin down three cases against a stubbed contribution list: duplicates for one user return the later entry, a missing user returns null, and an empty list returns null.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ClanContract {
     private int contractId;
@@ -87,22 +88,22 @@
     }
 
     /**
-     * Scans every contribution for this contract and keeps the last one whose user id matches. It
-     * returns null when the member has no entry.
+     * Searches the contributions for this contract from the end and returns the first one whose
+     * user id matches, i.e. the last matching entry in list order. It returns null when the member
+     * has no entry.
      */
     public ContractContribution getContributionOfMember(int userIdDB) {
         List<ContractContribution> contributionsForContract = ClanSystem.getContributionManager().getContributionsForContract(this.contractId);
-        ContractContribution contribution = null;
+        ListIterator<ContractContribution> iterator = contributionsForContract.listIterator(contributionsForContract.size());
 
-        for (ContractContribution contractContribution : contributionsForContract) {
-            int userId = contractContribution.getUserId();
-
-            if (userIdDB == userId) {
-                contribution = contractContribution;
+        while (iterator.hasPrevious()) {
+            ContractContribution contractContribution = iterator.previous();
+            if (contractContribution.getUserId() == userIdDB) {
+                return contractContribution;
             }
         }
 
-        return contribution;
+        return null;
     }
 
     public void setTaskDescription(String taskDescription) {
